The download list reads a video frame for every row while that row is being laid out, on the main thread. Opening the screen or scrolling therefore waits on media decoding, and one file the platform cannot parse, such as an incomplete download, throws out of the row binding and brings the screen down. Rows should appear at once with title, size and checkbox, and each thumbnail should fill in when it is ready, never on a row that has moved on to another file. A file without a readable frame should just show an empty thumbnail.

The binding code creates a MediaMetadataRetriever, points it at the file with setDataSource, asks for the frame at 20000 microseconds, releases the retriever and puts the bitmap into img_download. All of this runs inline, between setting the size label and setting up the checkbox. RecyclerView binds on the main thread, so each row costs a file open, a container parse and a frame decode before layout can go on.

That cost returns every time a row is bound, because nothing in those lines depends on whether the row was shown before. Scrolling down and back decodes the same frames again, with the user's finger waiting on each one. The title and size are cheap by comparison; it is only the frame that makes a row expensive, so that is the part that has to leave the main thread.

There is a second weakness in the same lines. setDataSource signals a file it cannot open or parse by throwing an unchecked exception, and nothing around it catches one. A half-finished download is a perfectly ordinary thing to find in a download folder, and here it throws straight through the binding into RecyclerView's layout. The release call comes after the frame read, so on that path the retriever is not released explicitly either.

Take a damaged file of 2,500,000 bytes. Under the present lines its label is set to 2M, then setDataSource throws and the list never finishes laying out. Under the new lines the label is still 2M, the worker catches the exception, gets no bitmap, and the row stays usable with an empty image. The user can then still tick it and delete it, which is probably what they want to do with such a file.

The shape I settle on is one background worker per adapter, a main-thread Handler to hand the result back, and two fields on the holder: the file whose thumbnail it is waiting for or showing, and the task that reads it. Binding calls loadThumbnail, which clears whatever the holder had, records the new file and queues the read. The rest of the binding carries on at once.

The hard part of doing this in a RecyclerView is that holders are reused. Suppose a holder is bound to a.mp4, the user scrolls, and the same holder is bound to b.mp4 before the first read finishes. Today that cannot go wrong, because the image is set before the binding returns. With a late result, the frame from a.mp4 could land in the b.mp4 row. So the posted block compares holder.thumbnailFile with the file it read and drops the bitmap when they differ. In this example the field holds b.mp4 by then, and the a.mp4 frame is ignored.

That comparison is safe without locking, because thumbnailFile and thumbnailTask are touched only on the main thread: binding and recycling happen there, and so does the block posted through the Handler. The worker itself sees only the File passed to it and returns a bitmap or null. File compares by path, so a holder rebound to the same file would accept an earlier read of that file, which is the right picture anyway.

Clearing the image at the start of a load matters as much as the check at the end. Without it, a recycled row would go on showing the previous file's frame beside the new file's name until the worker caught up, and for an unreadable file it would show it until the read had failed. An empty image for a moment is honest; a wrong one next to a delete checkbox is not.

I also want abandoned work to fall away. During a fling many rows are bound and recycled quickly, and a single queue would otherwise grind through frames nobody will see before reaching the rows now on screen. Clearing a holder cancels its task, and onViewRecycled clears it as soon as RecyclerView takes the row back. I cancel without interrupting: a queued read is skipped, while one already decoding runs to its end and has its result discarded. Interrupting native media code gains little and is harder to reason about.

One worker rather than several is deliberate. Decoders are a limited resource on many devices, and a single thread fills rows in the order they were bound, which reads naturally from top to bottom. The thread is allowed to time out when idle, because an adapter has no dependable moment at which to shut an executor down: closing an activity does not by itself detach the adapter from its RecyclerView. With the timeout, a few reads may still finish after the screen closes, and then the thread ends by itself.

The alternative the code suggests most directly is to keep the read inline and wrap it in a try block. That would cure the exception but leave every bind as slow as before. Another route is to read all the frames up front when the adapter is built, but the download activity constructs it with the whole list of files, so that would decode rows the user may never scroll to. An image loading library could do the job too, but it would be a new dependency for one ImageView.

I considered keeping decoded frames in memory so that scrolling back shows them immediately. I leave that out: the frames come back at full video size, so holding many of them needs scaling and a sensible limit, and that is a separate decision. The consequence is that a row coming back into view, or any row redrawn after a deletion, is briefly empty before its picture returns. That is a visible difference from today, though a much milder one than a stalled list.

What the callers rely on stays as it is. The download activity builds the adapter from a list of files and calls selectAll and deleteFile, and none of those signatures changes. Deleting a file whose thumbnail is still queued is also covered: the read either fails on the missing file and yields null, or its result is dropped because the holder has been cleared. One thing still to check is the row layout: if img_download sizes itself to its content, rows would change height when the picture arrives, and a fixed size would be needed.

A test should pin down three things. Binding a holder to an unreadable file returns normally, with the title and size set and no image. Binding one holder to two files in turn ends with the second file's frame, even when the first read finishes late. Recycling a holder leaves it with no file, no task and no image, so a result posted afterwards changes nothing. The frame position remains 20000 microseconds, so a readable video ends up with the same picture as today.

@@ -3,14 +3,18 @@
  * its owner select and delete them. Each checkbox listener mirrors its tick in checkedList, and
  * checkBoxes collects every bound box so selectAll can tick them all. deleteFile removes the
  * checked files from disk and from the list, then redraws. Tapping a row opens the file in an
- * outside video player through a FileProvider URI.
+ * outside video player through a FileProvider URI. Thumbnails are read from the files on a worker
+ * thread, and each appears in its row once it is ready, provided the row still shows that file.
  */
 package com.edu.gteach.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 import com.blankj.utilcode.util.FileUtils
 import com.edu.gteach.R
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RvDownloadAdapter(private val mValues: MutableList<File>?) : RecyclerView.Adapter<RvDownloadAdapter.ViewHolder>() {
 
@@ -44,6 +52,23 @@
      * FileProvider call.
      */
     lateinit var mContext:Context
+
+    /**
+     * Carries finished thumbnails from the worker back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the thumbnails one after another, in the order the rows were bound. The single thread
+     * ends after a short idle time, so the adapter needs no explicit shutdown.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvDownloadAdapter.ViewHolder {
 
@@ -68,12 +93,8 @@
         // 1,000,000 bytes shows as 0M.
         holder.tv_download_size.text = "${item!!.length() / 1000000}M"
 
-        // Thumbnail taken from the frame at 20 ms
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(item.absolutePath)
-        val bitmap = mmr.getFrameAtTime(20000)
-        mmr.release()
-        holder.img_download.setImageBitmap(bitmap)
+        // Decoding a frame is slow, so the row is shown without its thumbnail first.
+        loadThumbnail(holder, item)
 
 
         // The listener is detached first so the one left from the holder's previous file does not
@@ -103,6 +124,18 @@
         val img_download: ImageView = mView.findViewById(R.id.img_download)
 
         val checkBox: CheckBox = mView.findViewById(R.id.checkBox)
+
+        /**
+         * The file whose thumbnail this row shows or waits for, null once the row is recycled.
+         * Only touched on the main thread.
+         */
+        internal var thumbnailFile: File? = null
+
+        /**
+         * The read queued for thumbnailFile, kept so that it can be cancelled. Only touched on the
+         * main thread.
+         */
+        internal var thumbnailTask: Future<*>? = null
     }
 
     init {
@@ -125,6 +158,56 @@
         }
     }
 
+    override fun onViewRecycled(holder: RvDownloadAdapter.ViewHolder) {
+        // A row that has left the screen no longer needs its frame.
+        clearThumbnail(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Empties the row's thumbnail and queues the read of the one for file.
+     */
+    private fun loadThumbnail(holder: RvDownloadAdapter.ViewHolder, file: File) {
+        clearThumbnail(holder)
+        holder.thumbnailFile = file
+        holder.thumbnailTask = thumbnailExecutor.submit(Runnable {
+            val bitmap = readThumbnail(file)
+            mainHandler.post {
+                // The holder may have been recycled or bound to another file in the meantime.
+                if (holder.thumbnailFile == file) {
+                    holder.img_download.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels a read that has not started yet; the result of a running one is dropped when it
+     * arrives, because thumbnailFile no longer matches.
+     */
+    private fun clearThumbnail(holder: RvDownloadAdapter.ViewHolder) {
+        holder.thumbnailTask?.cancel(false)
+        holder.thumbnailTask = null
+        holder.thumbnailFile = null
+        holder.img_download.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the frame at 20 ms, or null if the file is gone, incomplete or not a readable video.
+     * Runs on the worker thread.
+     */
+    private fun readThumbnail(file: File): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(file.absolutePath)
+            mmr.getFrameAtTime(20000)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
     fun selectAll() {
         if (mValues != null) {
             // Only files not yet held are added, so the list has no duplicates; ticking the boxes
